The comment list for a photography team remembers two things per row: whether a comment is collapsed or expanded, and whether it was liked here. Both are keyed by row position. As soon as the rows shift, for example when a newer comment is put in front or the list is refreshed, that state lands on the wrong comment. One comment shows another's "展开" toggle, or a like icon it never got. The adapter also offers no way to add a page of comments or replace the list. Remembered state should follow the comment itself, and the list should be able to grow or change safely.

Today the adapter keeps `expandStates` as a `SparseArray<Integer>` and `likedPositions` as a `List<Integer>`, both keyed by the adapter position handed to `onBindViewHolder`. Row 0 is the rating summary, and row p shows `comments.get(p - 1)`. That works only while the list never changes after it is first shown. The position is an index, not an identity. Once anything is inserted, removed or reordered, index 1 means a different comment, but the remembered state stays at 1.

Here is a concrete case. Say comment A has id 7 and long text, and comment B has id 9. A sits at position 1 and gets measured as more than three lines, so `expandStates.put(1, STATE_COLLAPSED)` runs. The user likes B at position 2, so 2 goes into `likedPositions`. Now a newer comment C with short text is put in front and the rows are rebound. C is bound at position 1 and finds `STATE_COLLAPSED`, so it shows the "展开" toggle even though its text fits. A moves to position 2 and finds 2 in `likedPositions`, so it shows the pink icon and ignores taps. B moves to 3 and looks unliked and tappable again. Nothing here is exotic. The activity constructs the adapter with its own `comments` list, so the list is probably shared, and any later change to that list lets the state drift.

The closures have the same weakness. The `OnPreDrawListener`, the toggle's click listener and the like click listener all capture `final int position`. `notifyItemRangeInserted` does not rebind the rows that merely move, so their listeners keep writing under the old index after the rows shift. The like reply handler decides whether to touch the view by comparing `commentHolder.getAdapterPosition() == position`. That check can fail for a holder that still shows the right comment after a shift. It can also pass for the wrong comment if another comment has moved into that index.

There is a second, quieter flaw in the measuring step. The pre-draw listener captures the holder. If that holder is recycled and bound to another comment before its first draw, the old listener still fires. It then measures the new comment's text, stores the result under the old comment's position, and changes the max lines and toggle of a row that now belongs to someone else.

The fix that fits this class is to key both kinds of state by the comment's id rather than by row. The file already treats `comment.getId()` as the comment's identity: it sends `String.valueOf(comment.getId())` as the like request's `id`. I do not know the exact numeric type of the id, so I build the key the same way, as a string, in one small private helper. A `HashMap<String, Integer>` replaces the `SparseArray`, and a `HashSet<String>` replaces the list of liked positions. The set also stops a double tap from adding the same entry twice. The `java.util.HashSet` and `java.util.Set` imports are needed. I leave the now-unused `SparseArray` import alone.

Another option would be to keep positions and shift the stored keys whenever rows are inserted. That needs the adapter to hear about every change, and it breaks the moment the list is mutated from outside. Keeping the state on the comment model itself would mean changing a shared domain class that the server maps to, which I would rather not touch. Keying by id needs neither.

For the stale callbacks, the holder needs to know which comment it currently shows. I give `CommentViewHolder` a `boundKey` field, set on every bind, next to the unused `index` field, which I leave in place. The pre-draw listener removes itself first, as now. It then returns true without doing anything if `boundKey` no longer equals the key it was created for. The newer binding has its own listener or has already restored a stored state, so nothing is lost. The like reply handler checks the same equality instead of comparing adapter positions. As a result it updates the view exactly when the holder still shows the liked comment, wherever that row now sits.

The toggle listener reads the state by key. It now also returns early when no state is stored yet. Before, `expandStates.get(position) == STATE_EXPANDED` would unbox a null and throw if a recycled holder's stale visible toggle were tapped before the first measurement. With the map the same risk would remain, so I guard it. Flipping stays strictly between EXPANDED and COLLAPSED, and FULL still does nothing.

To let the list actually change, I add two public methods. `setComments` replaces the list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working. States for comments that are still present survive, because they are keyed by id. `addComments` appends a page. It has one subtle case: `getItemCount` returns 0 for an empty list but n + 1 otherwise. Appending to an empty list must therefore insert the rating row too, starting at 0 with a count of the new size plus one. Otherwise the new rows start at the old size plus one. A null or empty page is ignored. `addComments` mutates the list given to the constructor. That list is probably a plain mutable list, but if a caller ever passed an unmodifiable one, `addAll` would throw. That still has to be checked in the activity. The constructor signature and the single existing construction call are untouched, so that caller keeps getting exactly what it gets today.

Rerunning the example under the new lines: A's state is stored under "7" and B's like under "9". When C, with its own id, is put in front, C finds no stored state, is measured, and is recorded FULL with the toggle hidden. A is bound at position 2, finds COLLAPSED under "7", and shows three lines with "展开". B at position 3 finds "9" in the liked set and shows the pink icon with taps ignored. A like reply that arrives after the shift still updates B's row, because the holder's `boundKey` is still "9".

There are edge cases to note. If the id is ever null, `String.valueOf` gives the key "null", and all such comments would share one state. That is no worse than today and probably never happens for comments from the server. If the same holder is rebound to the same comment before its first draw, two listeners measure the same text and write the same result, which is harmless. The rating row has no per-row state and is unaffected.

Several comments become false and need rewriting: the file header that says state is remembered per row position, the field docs, the note that the measured state is stored under the captured position, and the reply handler's note about comparing positions. I also mention the two new methods in the header.

A test should pin down a few behaviours. Expand and like states must follow a comment when a comment is inserted before it. `addComments` on an empty adapter must report one extra inserted row, and on a non-empty one it must insert at the old size plus one. A pre-draw listener whose holder has been rebound must store nothing. A like reply must update the holder only while it still shows that comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's reviews as a rating summary row followed by one row per comment, so row p reads
- * comments.get(p - 1) and an empty comment list shows no rows. Two things are remembered per row
- * position across rebinding. expandStates holds whether the comment text fits, is collapsed to
- * three lines or is expanded. likedPositions holds whether the comment was liked here. Comment
+ * comments.get(p - 1) and an empty comment list shows no rows. Two things are remembered per
+ * comment, keyed by the comment id, so they stay with the comment when rows move because comments
+ * are added or the list is replaced. More comments can be appended with addComments and the whole
+ * list replaced with setComments. expandStates holds whether the comment text fits, is collapsed
+ * to three lines or is expanded. likedIds holds whether the comment was liked here. Comment
  * text is measured once, just before its first draw, to decide whether the toggle is needed. A
  * like tap sends the comment id to the server, and a thumbnail tap opens that comment's image
  * detail screen.
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotographyTeamCommentAdapter extends RecyclerView.Adapter {
     /**
@@ -65,21 +69,21 @@
     private MiniPhotoTeam team;
     private List<MiniPhotoTeamComment> comments;            //评论list集合
     /**
-     * Keyed by adapter position. A missing key means that comment has not been measured yet.
-     */
-    private SparseArray<Integer> expandStates;
-    /**
-     * Adapter positions liked while this adapter is alive. A position is added as soon as the like
-     * is tapped, before the server replies.
-     */
-    private List<Integer> likedPositions;                   //点过赞的评论
+     * Keyed by comment id. A missing key means that comment has not been measured yet.
+     */
+    private HashMap<String, Integer> expandStates;
+    /**
+     * Ids of comments liked while this adapter is alive. An id is added as soon as the like is
+     * tapped, before the server replies.
+     */
+    private Set<String> likedIds;                           //点过赞的评论
 
     public PhotographyTeamCommentAdapter(Context context, MiniPhotoTeam team, List<MiniPhotoTeamComment> comments) {
         this.context = context;
         this.team = team;
         this.comments = comments;
-        expandStates = new SparseArray<>();
-        likedPositions = new ArrayList<>();
+        expandStates = new HashMap<>();
+        likedIds = new HashSet<>();
     }
 
     @Override
@@ -143,6 +147,10 @@
             final CommentViewHolder commentHolder = (CommentViewHolder) holder;
             // Position 0 is the rating row, so comments start at index position - 1.
             final MiniPhotoTeamComment comment = comments.get(position - 1);
+            // The key ties the remembered state to this comment rather than to the row, and the
+            // holder remembers which comment it shows so late callbacks can tell if it was rebound.
+            final String key = keyOf(comment);
+            commentHolder.boundKey = key;
 
             // The head image URL gets a fixed query suffix appended. It is then loaded with a
             // placeholder, a cross-fade and a circular crop.
@@ -155,9 +163,10 @@
 
             commentHolder.scoreView.setText(score);
 
-            // A stored state restores the earlier layout without measuring again. -1 means the row
-            // has never been measured.
-            int expandState = expandStates.get(position, -1);
+            // A stored state restores the earlier layout without measuring again. -1 means the
+            // comment has never been measured.
+            Integer storedState = expandStates.get(key);
+            int expandState = storedState != null ? storedState : -1;
             if (expandState != -1) {
                 switch (expandState) {
                     case STATE_FULL:
@@ -185,20 +194,24 @@
                 // so it runs only a single time. If the text takes more than three lines, it
                 // records COLLAPSED and shows the toggle with an end ellipsis. Otherwise it
                 // records FULL and hides the toggle. Returning true lets the draw go ahead with
-                // the new line limit. The state is stored under the position captured when the row
-                // was bound.
+                // the new line limit. The state is stored under the comment's key. If the holder
+                // has been rebound to another comment before this draw, nothing is measured or
+                // stored, because that binding takes care of its own comment.
                 commentHolder.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         commentHolder.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!key.equals(commentHolder.boundKey)) {
+                            return true;
+                        }
                         if (commentHolder.contentView.getLineCount() > 3) {
-                            expandStates.put(position, STATE_COLLAPSED);        //折叠
+                            expandStates.put(key, STATE_COLLAPSED);        //折叠
                             commentHolder.spreadView.setVisibility(View.VISIBLE);
                             commentHolder.spreadView.setText("展开");
                             commentHolder.contentView.setMaxLines(3);
                             commentHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
                         } else {
-                            expandStates.put(position, STATE_FULL);// 完整展开
+                            expandStates.put(key, STATE_FULL);// 完整展开
                             commentHolder.spreadView.setVisibility(View.GONE);
                         }
 
@@ -207,19 +220,23 @@
                 });
             }
             // The toggle flips only between EXPANDED and COLLAPSED. FULL rows keep the toggle
-            // hidden.
+            // hidden. A tap before the comment has been measured does nothing.
             commentHolder.spreadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandStates.get(position) == STATE_EXPANDED) {
+                    Integer state = expandStates.get(key);
+                    if (state == null) {
+                        return;
+                    }
+                    if (state == STATE_EXPANDED) {
                         commentHolder.contentView.setMaxLines(3);
                         commentHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
                         commentHolder.spreadView.setText("展开");
-                        expandStates.put(position, STATE_COLLAPSED);
-                    } else if (expandStates.get(position) == STATE_COLLAPSED) {
+                        expandStates.put(key, STATE_COLLAPSED);
+                    } else if (state == STATE_COLLAPSED) {
                         commentHolder.contentView.setMaxLines(Integer.MAX_VALUE);
                         commentHolder.spreadView.setText("收起");
-                        expandStates.put(position, STATE_EXPANDED);
+                        expandStates.put(key, STATE_EXPANDED);
                     }
                 }
             });
@@ -274,9 +291,9 @@
             commentHolder.upCountView.setText(comment.getUpCount() + "");
 
             Drawable upDrawable;
-            // A position already liked here shows the pink icon and ignores taps. Otherwise the
-            // grey icon is shown and a tap starts the like request.
-            if (likedPositions.contains(position)) {
+            // A comment already liked here shows the pink icon and ignores taps, wherever its row
+            // now sits. Otherwise the grey icon is shown and a tap starts the like request.
+            if (likedIds.contains(key)) {
                 upDrawable = context.getResources().getDrawable(R.drawable.icon_up_pink);
                 commentHolder.upCountView.setClickable(false);
             } else {
@@ -287,7 +304,7 @@
                     public void onClick(View v) {
                         // Recorded before the request, so a later rebind shows the row as liked
                         // whatever the server replies.
-                        likedPositions.add(position);
+                        likedIds.add(key);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("id", String.valueOf(comment.getId()));
                         HttpClient.getInstance().request(ApiUrls.photoTeamCommentAddUpCountUrl, params, new JsonCallback<Integer>(Integer.class) {
@@ -302,9 +319,10 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                                 // Updates the view only if the holder still shows the same
-                                // position, because the holder may have been recycled for another
-                                // row while the request was pending.
-                                if (commentHolder.getAdapterPosition() == position) {
+                                // comment, because the holder may have been recycled for another
+                                // comment, or the rows may have moved, while the request was
+                                // pending.
+                                if (key.equals(commentHolder.boundKey)) {
                                     commentHolder.upCountView.setText(comment.getUpCount() + "");
                                     Drawable upDrawable = context.getResources().getDrawable(R.drawable.icon_up_pink);
                                     // setCompoundDrawables draws with the drawable's own bounds,
@@ -331,6 +349,39 @@
     public int getItemCount() {
         //评分头部占第一项
         return comments.isEmpty() ? 0 : comments.size() + 1;
+    }
+
+    /**
+     * Replaces the whole comment list, for example after a refresh. Remembered states stay with
+     * the comments that are still present, because they are keyed by comment id.
+     */
+    public void setComments(List<MiniPhotoTeamComment> newComments) {
+        comments = newComments != null ? newComments : new ArrayList<MiniPhotoTeamComment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the existing ones, for example the next loaded page. When the list
+     * was empty the rating row appears as well, so one more row is inserted at the top.
+     */
+    public void addComments(List<MiniPhotoTeamComment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) return;
+        boolean wasEmpty = comments.isEmpty();
+        int insertStart = comments.size() + 1;
+        comments.addAll(moreComments);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, moreComments.size() + 1);
+        } else {
+            notifyItemRangeInserted(insertStart, moreComments.size());
+        }
+    }
+
+    /**
+     * The key under which a comment's expand and like states are remembered. It is built the same
+     * way as the id sent with a like request.
+     */
+    private String keyOf(MiniPhotoTeamComment comment) {
+        return String.valueOf(comment.getId());
     }
 
     private LayoutInflater getInflater() {
@@ -377,6 +428,10 @@
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
         int index;
+        /**
+         * Key of the comment this holder is currently bound to.
+         */
+        String boundKey;
         ImageView avatarView;
         TextView nameView;
         TextView scoreView;
